On the reward rules screen, both the high-order reward list and the GMV-percentage list finish with an empty line under their last rule, so the text takes up a line more than it should. Rules should still sit one per line, but nothing should follow the last one.

Both loops build their HTML the same way: each RewardBean adds a sentence that already ends in a `<br>`. The break therefore acts as a terminator rather than a separator, and the last rule carries one too. Html.fromHtml turns that final `<br>` into a newline at the end of the text, and a TextView lays out a trailing newline as one more, empty, line. The GMV list also puts a space after its `<br>`, which serves no purpose.

Take two high-order rules, and suppose MoneyUtils.formatDouble renders them as 500 with 20 and 1000 with 50. Today the view gets "订单金额满 500 元 , 奖励 20 元;", a newline, "订单金额满 1000 元 , 奖励 50 元;" and another newline, which is three lines for two rules. With the break placed only between rules, the second newline is gone and the view has two lines. With a single GMV rule rendered as 80 and 5, the text is now "达到目标GMV的 80% , 奖励GMV的 5%;" plus a newline; afterwards it is that sentence alone.

I add the break ahead of a rule whenever the string already holds something. Cutting the last `<br>` off afterwards would also work, but it depends on the exact length of the ending, and the two lists end differently because of that space. A check for a non-empty string is the same in both. Since the string is only complete once the loop is done, I also set the text once after it instead of on every pass. Both loops run only for lists with at least one entry, so the view is still always written when there are rules, and an empty list still leaves it untouched.

The wording, the red colouring, the order of rules and the closing semicolon on each rule all stay. A test should pin down that one rule yields text without any newline, that two rules yield exactly one newline between them, and that this holds for both lists.

@@ -147,31 +147,32 @@
                     if (rewardListBean.getHighRewardList() != null && rewardListBean.getHighRewardList().size() > 0) {
                         String highRuleStr = "";
                         for (RewardBean rewardHigh : rewardListBean.getHighRewardList()) {
+                            // The break goes between rules only, so no empty line follows the last.
+                            if (!highRuleStr.isEmpty()) {
+                                highRuleStr += "<br>";
+                            }
                             // Each rule becomes one HTML line with the order amount and the
                             // reward, both in red, as MoneyUtils.formatDouble renders them.
                             highRuleStr += "订单金额满 <font color='#E73A2E'>" + MoneyUtils.formatDouble(rewardHigh.getRewardKey()) + "</font> 元 , 奖励 <font color='#E73A2E'>" +
-                                    MoneyUtils.formatDouble(rewardHigh.getRewardValue()) + "</font> 元;<br>";
-
-                            // Runs once per rule with the string built so far, so the text set on
-                            // the last pass holds every rule.
-                            mTxtRuleHig.setText(Html.fromHtml(highRuleStr));
+                                    MoneyUtils.formatDouble(rewardHigh.getRewardValue()) + "</font> 元;";
                         }
+                        mTxtRuleHig.setText(Html.fromHtml(highRuleStr));
 
                     }
                     //根据目标奖励
                     if (rewardListBean.getGmvRewardList() != null && rewardListBean.getGmvRewardList().size() > 0) {
                         String gmvRuleStr = "";
                         for (RewardBean rewardSite : rewardListBean.getGmvRewardList()) {
+                            // As with the high-order list, the break goes between rules only.
+                            if (!gmvRuleStr.isEmpty()) {
+                                gmvRuleStr += "<br>";
+                            }
                             // Here key and value are percentages: the share of target GMV reached
                             // and the share of GMV paid as reward.
                             gmvRuleStr += "达到目标GMV的 <font color='#E73A2E'>" + MoneyUtils.formatDouble(rewardSite.getRewardKey()) + "%</font> , 奖励GMV的 <font color='#E73A2E'>" +
-                                    MoneyUtils.formatDouble(rewardSite.getRewardValue()) + "%</font>;<br> ";
-
-                            // As with the high-order list, the text set on the last pass shows all
-                            // rules.
-                            mTxtRuleSite.setText(Html.fromHtml(gmvRuleStr));
-
+                                    MoneyUtils.formatDouble(rewardSite.getRewardValue()) + "%</font>;";
                         }
+                        mTxtRuleSite.setText(Html.fromHtml(gmvRuleStr));
 
                     }
                 } else {  //请求失败
